When a saving-create fragment instance is removed and later added again to the same activity, it keeps handing out the wrapped context from its first time on screen. That context belongs to a lifecycle that has already ended, so Hilt-aware views built from it can fail because their fragment counts as destroyed. After being added again, the fragment should return a context that is valid for its current lifecycle. Within one lifecycle the context must stay the same object, injection must still happen only once, and attaching to a different activity must still be rejected.

The weakness is in how long the wrapped context lives. initComponentContext builds componentContextWrapper only while that field is null, and nothing in it ever asks whether an existing wrapper is still usable. Both onAttach overloads call it and then inject if the injected flag is still false. So the first attach decides the wrapper, and every later attach of the same instance inherits it.

That would be harmless if the wrapper were just a themed context, but a FragmentContextWrapper is tied to the fragment passed to createContextWrapper. As I understand the Hilt library, it observes that fragment's lifecycle and lets go of the fragment when the lifecycle is destroyed. After that, a Hilt view that looks for its fragment through the wrapper gets an error saying the fragment is already destroyed, even though the instance is attached again and working.

Take one instance and call its first lifecycle L1 and the wrapper built under it W1. The fragment is removed, L1 is destroyed, and the fragment library gives the instance a new lifecycle L2. It is then added to the same activity. Under the present lines, the activity check passes because W1 leads to the same activity, initComponentContext sees a non-null field and does nothing, and getContext goes on to return W1. W1 only ever knew L1.

With the new lines the same sequence goes differently. The wrapper remembers that it was built under L1, the second attach sees that getLifecycle() now returns L2, W1 is dropped, and initComponentContext builds W2 and records L2 with it. Since injected is already true, nothing is injected a second time.

I compare lifecycle identity because it says exactly what I need to know: whether this wrapper was made for the life the fragment is living now. A flag set from an onDestroy override would also catch the common case, but it would add another lifecycle hook to this base and would miss an instance that is attached and detached without ever being created. Comparing the recorded Lifecycle object covers both, and it needs only one more field, written in the same place as the wrapper.

Clearing the wrapper on detach is tempting but wrong. The checkState call in the activity overload depends on the old wrapper to notice that the fragment has moved to a different activity. If the field were already null by then, the check would pass every time, and the fragment would probably continue with a component that belongs to the earlier activity. The old wrapper therefore has to survive until that check has run, and only then may it be replaced.

The same concern keeps the renewal out of getContext and out of initComponentContext itself. getContext can be called at any time, including from a superclass while attaching is still under way, and a rebuild there could replace the wrapper before the activity check looks at it. There is a second trap too: once the fragment is detached, super.getContext() is null while hasBaseContext may be true, and in that state getContext is meant to keep returning the wrapper it has. A rebuild at that moment would have no host context to wrap. So getContext keeps its condition, and I only add a comment on why it leaves renewal to attach.

Both overloads now need the same three steps in the same order: drop an outdated wrapper, make sure there is one, inject if that has not happened yet. The last two are already written out twice, word for word. Adding the first step to each copy would leave two places to keep in step, so I put the whole sequence in one private method that both overloads call. The injection lines move over as they stand, including the cast to SavingCreateFragment, so a subclass of another type still fails where it does today.

Running the sequence from both overloads is safe. The fragment library's context overload normally calls the activity overload on its way through, so one attach can reach the shared method twice. The first pass replaces W1 with W2 and records L2; the second pass finds L2 equal to getLifecycle() and changes nothing. A very first attach works the same way: the field is null, so nothing is outdated, and the wrapper is built as it is now.

A retained instance is the case where the existing strictness has to hold. Such a fragment is not destroyed when its activity is recreated, so its lifecycle stays the same and its wrapper still points at the old activity. The check throws before the shared method is reached, with the same message. An instance that has been destroyed and is then added to another activity also keeps its old wrapper up to the check, so it is refused just as today.

What callers can notice is small. SavingCreateFragment extends this class with only a layout resource passed to the constructor, and that stays valid. Code that held on to the context from before the removal will find that getContext returns a different object after the fragment is added again, which is the purpose of the change. Within one lifecycle the object remains the same, and hasBaseContext is worked out again from the host context whenever a wrapper is built, which for the same activity should give the same value.

The comments need some care as well. The header describes a wrapped context made after the superclass attaches, and it should now say that adding the instance again makes a new one while the component and the injection are kept. The new field needs a note that it belongs with the wrapper, since updating one without the other would make the comparison meaningless.

A test should add the fragment, keep its context, remove it, add the same instance to the same activity, and assert that the new context is a different object from which a Hilt view can reach its fragment. It should also assert that two getContext calls within one attach return the same object, that injection runs once across both attaches, and that attaching to a second activity still throws. Whether the project has a Hilt test setup for this screen still has to be checked.

@@ -5,6 +5,10 @@
  * SavingCreateInjectable and its inject method is called. getContext, onGetLayoutInflater and
  * getDefaultViewModelProviderFactory all return Hilt-aware objects, so inflated views and view
  * models use the same component.
+ *
+ * A fragment instance that is removed and then added again to the same activity gets a new wrapped
+ * context on that attach, because the earlier one ended with the lifecycle it was built under. The
+ * component and the injection are kept from the first attach.
  */
 package app.saving.create;
 
@@ -14,6 +18,7 @@
 import android.view.LayoutInflater;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
@@ -29,7 +34,16 @@
      * Lock object for the one-time creation of componentManager.
      */
     public final Object componentLock = new Object();
+    /**
+     * Context handed out by getContext. Valid only for the lifecycle in componentContextLifecycle.
+     */
     public FragmentContextWrapper componentContextWrapper;
+    /**
+     * The fragment lifecycle that componentContextWrapper was built under. Always written together
+     * with the wrapper, so that an attach can tell whether the wrapper is from an earlier life of
+     * this instance.
+     */
+    private Lifecycle componentContextLifecycle;
     /**
      * When true, getContext keeps returning the wrapper even while super.getContext() is null.
      */
@@ -67,6 +81,8 @@
 
     @Override public final Context getContext() {
         // Returns null before attach unless the context-fix flag was recorded as true.
+        // An outdated wrapper is not replaced here but on attach: there may be no host context to
+        // wrap at this point, and onAttach still needs the old wrapper for its activity check.
         if (super.getContext() == null && !this.hasBaseContext) {
             return null;
         }
@@ -86,7 +102,34 @@
         if (this.componentContextWrapper == null) {
             Context context = super.getContext();
             this.componentContextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
+            this.componentContextLifecycle = getLifecycle();
             this.hasBaseContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * True when the wrapper was built under a lifecycle that this fragment no longer has. A removed
+     * instance is given a new lifecycle, while its wrapper stays bound to the destroyed one.
+     */
+    private boolean isComponentContextOutdated() {
+        return this.componentContextWrapper != null && this.componentContextLifecycle != getLifecycle();
+    }
+
+    /**
+     * Shared end of both onAttach overloads. One attach may run it twice, and the second run then
+     * changes nothing.
+     */
+    private void attachComponent() {
+        if (isComponentContextOutdated()) {
+            // Cleared so that initComponentContext builds a wrapper for the current lifecycle.
+            this.componentContextWrapper = null;
+        }
+        initComponentContext();
+        if (!this.injected) {
+            this.injected = true;
+            SavingCreateInjectable injectable = (SavingCreateInjectable) generatedComponent();
+            SavingCreateFragment fragment = (SavingCreateFragment) this;
+            injectable.injectCreateFragment();
         }
     }
 
@@ -95,13 +138,8 @@
         FragmentContextWrapper viewComponentManager$FragmentContextWrapper = this.componentContextWrapper;
         // Throws if a wrapper already exists but was built on a different activity.
         dagger.hilt.internal.Preconditions.checkState(viewComponentManager$FragmentContextWrapper == null || FragmentComponentManager.findActivity(viewComponentManager$FragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            SavingCreateInjectable injectable = (SavingCreateInjectable) generatedComponent();
-            SavingCreateFragment fragment = (SavingCreateFragment) this;
-            injectable.injectCreateFragment();
-        }
+        // Only after the check, which needs the old wrapper to recognise a different activity.
+        attachComponent();
     }
 
     @Override public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
@@ -113,12 +151,6 @@
 
     @Override public final void onAttach(Context context) {
         super.onAttach(context);
-        initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            SavingCreateInjectable injectable = (SavingCreateInjectable) generatedComponent();
-            SavingCreateFragment fragment = (SavingCreateFragment) this;
-            injectable.injectCreateFragment();
-        }
+        attachComponent();
     }
 }
